In the draw state, the per-player black/white control paths each carry their own copy of the same redraw loop. The whitelisted player's branch, the blacklisted player's branch and the ordinary player's "a blacklisted player is at the table" branch all repeat it: a retry counter, a list of set-aside cards, the stop condition and the put-back. Only the question "do we keep this card?" differs, and it is buried in loop bookkeeping. Any change to the redraw rules must be made three times. These branches should share one redraw routine. Cards drawn, cards returned, the retry bound and log output must not change.

The three branches I am looking at sit at the end of the non-white-list path in `enter`. They are picked by `owner.black_white_status`: 2 for a whitelisted player, 1 for a blacklisted one, anything else for an ordinary player. The ordinary case only rigs the draw if `hasBlackPlayer` is set. Once each branch decides, from `svalue` against `owner.black_white_rate`, that it will rig the draw, they all do the same thing. They set up `itimes = 0` and a fresh `tempCardList`, then loop on `room.card.pop()`. They compute a local `ingoodcard`, then check `keep || room.card.cardList.size() <= 0 || itimes++ > room.card.cardList.size()`. On exit they assign `owner.drawCard`, append `tempCardList` back onto `room.card.cardList`, and break. Otherwise the card goes into `tempCardList` and the loop repeats.

The only real difference between the three copies is the keep test. The whitelisted branch keeps a card when `isGoodCard(owner, card)` is true. The blacklisted branch keeps it when that is false. The ordinary branch keeps it when no other seat with `black_white_status == 1` finds it good. There is one more small difference: the ordinary branch logs "not good card:" plus the card plus " for white player" each time it sets a card aside. Everything else is copy-paste. That is why touching the redraw rules is risky today. If the bound or the put-back is changed in one copy and not the others, the three kinds of player are quietly treated differently, and nothing in the structure shows it.

I want the redraw mechanics written once and the three branches reduced to their keep tests. I will add a private method, `drawFiltered(EXRoom room, DrawFilter filter)`, holding the loop exactly as it stands now, and a small private static abstract class, `DrawFilter`. `DrawFilter` has an abstract `accept(int card)` and a `onReject(int card)` that does nothing by default. Each branch then becomes `owner.drawCard = drawFiltered(room, new DrawFilter() { ... })`, with `accept` overridden and, in the ordinary branch only, `onReject` overridden to emit the existing log line.

I am not using a lambda or a functional interface from the standard library. The file already writes its callbacks as anonymous `Runnable` classes and marks captured parameters `final` by hand, as `timer(final EXPlayer owner)` does. I keep to that style so the code compiles whatever language level the project targets. For the same reason `enter` needs `final EXPlayer owner` and `final EXRoom room`, because the anonymous filters capture both. Adding `final` to a parameter does not change the override or what callers pass. The room state machine still calls `changeState` with this state class, and the test that checks `curState instanceof EXPlayerDrawState` is unaffected.

`onReject` is a hook rather than a log line inside `accept`, because `accept` returning false does not mean the card is set aside. If the deck is empty after the pop, or the counter has passed the bound, the loop keeps the card anyway. The current code logs only after the card has gone into `tempCardList`, so only truly rejected cards produce the message. Putting the log in `accept` would print it for a card that the player then keeps. The hook runs right after `tempCardList.add(card)`, in the same order as today.

The stop condition needs care, because its short-circuit order decides when `itimes` is incremented. The shared loop keeps the expression exactly as it is: the filter result first, then the empty-deck check, then `itimes++ > room.card.cardList.size()`. The counter therefore still moves only when the card was not accepted and the deck is not empty. The deck size is still read after the pop. The filters do not touch the deck, so reading the size inside the shared method gives the same number as before.

The returned card also matches. Today `owner.drawCard = card` is assigned before `addAll(tempCardList)`. The shared method appends first and then returns the card for the caller to assign. Nothing reads `owner.drawCard` between those two steps, so the order does not matter. The set-aside cards still go back with `addAll` onto the tail of `cardList`, in the order they were drawn, so the next player's draw sees the same deck as before.

Take a blacklisted player whose `svalue` falls within `black_white_rate`, with the deck holding exactly three cards. The first and second pops are cards the player can use, and the third is not. Under the current lines, the first pop leaves a size of 2; the card is good, so `!ingoodcard` is false, the size is not zero, and `0 > 2` is false, which makes `itimes` 1. The card is set aside. The second pop leaves 1; `1 > 1` is false, `itimes` becomes 2, and the card is set aside. The third pop leaves 0 and the card is not good, so it is kept. The two set-aside cards are appended back, and the deck ends as those two cards in draw order. Under the new lines `accept` returns `!isGoodCard(owner, card)`, and the same expression runs in the same order, so I get the same three pops, the same kept card and the same two cards returned.

Now an ordinary player, with one blacklisted player at the table and the roll inside the rate. Say the first popped card completes the blacklisted player's hand. Today the inner loop sets `ingoodcard` true on that seat and breaks, the card is set aside, and one "not good card" line is written. The next card helps no blacklisted seat, so it is kept. With the shared loop, `accept` returns false on the first blacklisted seat for which `isGoodCard` holds, which is the same early exit the `break` gives now. `onReject` writes the same text once, and the second card is returned. Seats with other statuses are still skipped without calling `isGoodCard`, and the owner's own seat is still skipped by the `playerid` comparison.

I also merge the nested `if (cPlayer.black_white_status == 1)` and `if (isGoodCard(...))` into one condition joined by `&&`. Short-circuiting means `isGoodCard` is still only called for blacklisted seats, so the set of `Paixing.checkWin` calls per card does not change.

What stays outside the shared routine: the `svalue` roll, the `hasBlackPlayer` scan and the plain `room.card.pop()` in each else branch. Those decide whether to rig at all, which is per-branch policy and not redraw mechanics. The per-iteration comments that described the stop condition in each copy go away with the loops. The shared method's doc comment now states the rule once: keep the card when the filter accepts it, when the deck is empty, or when the retries exceed the cards left, and return set-aside cards to the deck.

Edge cases. If the deck has one card when the rigged path starts, the pop leaves it empty and the card is kept unconditionally. That is true today and stays true, because the empty-deck check comes before the counter. A deck that is already empty cannot reach this code: `enter` returns earlier through `endGame` when `getCount()` is zero. The shared loop therefore never pops from an empty deck any more than the current copies do.

A test should pin down the three filters separately with a seeded deck and known hands. For the whitelisted branch, a leading run of useless cards must be set aside until a useful one appears, and those cards must come back at the tail of `cardList` in order. The blacklisted branch is the mirror image. For the ordinary branch, the one "not good card" log line must appear per set-aside card and never for the card finally kept. A bounded case is also worth a test: a deck of more than three cards where the filter rejects every card must end with the retry bound, keeping the card drawn once the retries exceed the cards left and returning the ones set aside before it.

@@ -33,8 +33,8 @@
 	/**
 	 * 错牌策略下，摸牌
 	 */
-	public void enter(EXPlayer owner) {
-		EXRoom room = owner.getRoom();
+	public void enter(final EXPlayer owner) {
+		final EXRoom room = owner.getRoom();
 
 		if (owner.getRoom().card.getCount() == 0) {
 			// endgame
@@ -158,26 +158,12 @@
 					double svalue = (Math.random() % 100) * 100;
 
 					if (svalue <= owner.black_white_rate) {
-						// 判断当前这个人是否能用这张牌
-						int itimes = 0;
-						ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-						while (true) {
-
-							// 从牌堆取牌
-							int card = room.card.pop();
-							boolean ingoodcard = false;
-							// 判断摸到这张牌是否对当前玩家有利
-							if (isGoodCard(owner, card)) {
-								ingoodcard = true;
-							}
-							// 牌有利，或牌堆空了，或重摸次数超过牌堆剩余数量，就不再重摸
-							if (ingoodcard || room.card.cardList.size() <= 0 || itimes++ > room.card.cardList.size()) {
-								owner.drawCard = card;
-								room.card.cardList.addAll(tempCardList);
-								break;
-							}
-							tempCardList.add(card);
-						}
+						// 判断当前这个人是否能用这张牌，对当前玩家有利才接受，否则重摸
+						owner.drawCard = drawFiltered(room, new DrawFilter() {
+							boolean accept(int card) {
+								return isGoodCard(owner, card);
+							}
+						});
 					} else {
 						// 否则直接摸牌就行
 						owner.drawCard = room.card.pop();
@@ -190,25 +176,12 @@
 					double svalue = (Math.random() % 100) * 100;
 
 					if (svalue <= owner.black_white_rate) {
-						int itimes = 0;
-						ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-						while (true) {
-
-							// 从牌堆取牌
-							int card = room.card.pop();
-							boolean ingoodcard = false;
-							// 判断这张牌是否对当前玩家有利
-							if (isGoodCard(owner, card)) {
-								ingoodcard = true;
-							}
-							// 牌不利，或牌堆空了，或重摸次数超过牌堆剩余数量，就不再重摸
-							if (!ingoodcard || room.card.cardList.size() <= 0 || itimes++ > room.card.cardList.size()) {
-								owner.drawCard = card;
-								room.card.cardList.addAll(tempCardList);
-								break;
-							}
-							tempCardList.add(card);
-						}
+						// 判断这张牌是否对当前玩家有利，不利才接受，否则重摸
+						owner.drawCard = drawFiltered(room, new DrawFilter() {
+							boolean accept(int card) {
+								return !isGoodCard(owner, card);
+							}
+						});
 					} else {
 						// 否则直接摸牌就行
 						owner.drawCard = room.card.pop();
@@ -234,35 +207,25 @@
 					// 如果有黑名单玩家，并且随机值在概率范围内，那就去抬杠
 					// 如果不在范围内，那就正常摸牌
 					if (hasBlackPlayer && svalue <= owner.black_white_rate) {
-						int itimes = 0;
-						ArrayList<Integer> tempCardList = new ArrayList<Integer>();
-						while (true) {
-
-							// 从牌堆取牌
-							int card = room.card.pop();
-							boolean ingoodcard = false;
-							// 判断摸到的牌是否对黑名单玩家有利
-							for (Map.Entry<Integer, Player> entry1 : room.playerMapBySeat.entrySet()) {
-								Player cPlayer = entry1.getValue();
-								if (cPlayer.playerid == owner.playerid) {
-									continue;
-								}
-								if (cPlayer.black_white_status == 1) {
-									if (isGoodCard((EXPlayer) cPlayer, card)) {
-										ingoodcard = true;
-										break;
+						// 摸到的牌对黑名单玩家不利才接受，否则重摸
+						owner.drawCard = drawFiltered(room, new DrawFilter() {
+							boolean accept(int card) {
+								for (Map.Entry<Integer, Player> entry1 : room.playerMapBySeat.entrySet()) {
+									Player cPlayer = entry1.getValue();
+									if (cPlayer.playerid == owner.playerid) {
+										continue;
+									}
+									if (cPlayer.black_white_status == 1 && isGoodCard((EXPlayer) cPlayer, card)) {
+										return false;
 									}
 								}
-							}
-							// 牌对黑名单玩家不利，或牌堆空了，或重摸次数超过牌堆剩余数量，就不再重摸
-							if (!ingoodcard || room.card.cardList.size() <= 0 || itimes++ > room.card.cardList.size()) {
-								owner.drawCard = card;
-								room.card.cardList.addAll(tempCardList);
-								break;
-							}
-							tempCardList.add(card);
-							Global.logger.info("not good card:" + card + " for white player");
-						}
+								return true;
+							}
+
+							void onReject(int card) {
+								Global.logger.info("not good card:" + card + " for white player");
+							}
+						});
 					} else {
 						// 正常摸牌
 						owner.drawCard = room.card.pop();
@@ -334,6 +297,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 控牌摸牌时的筛选条件
+	 */
+	private static abstract class DrawFilter {
+		/**
+		 * 返回 true 表示接受这张牌
+		 */
+		abstract boolean accept(int card);
+
+		/**
+		 * 这张牌被暂存、等待放回牌堆时调用
+		 */
+		void onReject(int card) {
+		}
+	}
+
+	/**
+	 * 按筛选条件从牌堆摸牌：牌被接受，或牌堆空了，或重摸次数超过牌堆剩余数量，就不再重摸，
+	 * 否则暂存这张牌继续摸；最后把暂存的牌放回牌堆
+	 */
+	private int drawFiltered(EXRoom room, DrawFilter filter) {
+		int itimes = 0;
+		ArrayList<Integer> tempCardList = new ArrayList<Integer>();
+		while (true) {
+			// 从牌堆取牌
+			int card = room.card.pop();
+			if (filter.accept(card) || room.card.cardList.size() <= 0 || itimes++ > room.card.cardList.size()) {
+				room.card.cardList.addAll(tempCardList);
+				return card;
+			}
+			tempCardList.add(card);
+			filter.onReject(card);
+		}
 	}
 
 	public void toNextState(EXPlayer owner) {
